When a payment page comes up wrong, nothing in the log says why. Channels that are not supported disappear from the grid silently, an order whose pay type matches no configured channel passes unnoticed, the protocol row can vanish for two different reasons, and texts or visibility aimed at views absent from the layout are dropped. Make these outcomes traceable in the Android log. Real misconfigurations should show by default; routine detail should appear only when debug logging is enabled. Keep page behaviour unchanged, and log no user names, order descriptions or link contents.

The page helper makes several decisions without leaving a trace. While building the channel list it asks the ChannelVariant whether each configured channel is supported under the app union, and a channel that fails the check is simply not added to items. If every channel fails, the grid receives its adapter just the same, probably showing an empty area where the payment choices belong. Someone looking at such a screen cannot tell whether the configuration arrived empty or whether everything in it was rejected.

The other silent spots follow the same pattern. getSelectedChannel hands back whatever findChannel gives it, and its comment says this is null when the order's pay type is not among the configured channels. The branch that hides container_iv_pay_protocol runs either because showPayProtocol is off or because there is no link, and the two look identical on screen. setViewVisible and setTextById both test for null and then do nothing when the id is missing.

Not all of these deserve the same volume. No usable channel, a pay type that matches nothing, and a protocol row that is switched on but has no link are all contradictions between pieces of configuration, so I write them as warnings. A single unsupported channel, a protocol row that is switched off, or a view absent from one particular layout is ordinary. The helper serves several layouts, and the null checks exist precisely because some ids are optional, so warning about each would bury the useful lines.

For the ordinary cases I use debug output guarded by Log.isLoggable. By platform default a tag is loggable from INFO upwards, so these lines stay quiet until a developer raises the level for the ChannelPage tag on a device. That matters because this code runs inside somebody else's app, where its log is shared with the host. A static boolean switch would be the simpler alternative, but it needs a rebuild to flip, which is no help when the odd page appears on a device already in hand. The platform Log class is enough for all this; the program may well have a logging wrapper of its own, and if so the calls can move to it later.

In the channel loop, I collect the ids of the kept channels as strings beside items. String.valueOf works whatever type the id has, and it spares me from asking ChannelItem for something I would have to check that it offers. The ids are in configuration order rather than sorted order, which is fine for answering the question of which channels survived. Each rejected channel gets a debug line with its id and the union it was checked against, since those are the two inputs to the decision.

Take a configuration with channels 1, 2 and 3 where none is supported. Under the present lines items ends up empty, the sort does nothing and the log stays blank. Under the new lines the page is built the same way, but the log carries the warning "No channel to offer: 3 configured, none supported". With debug enabled, three preceding lines name each channel and the union. If the configuration itself is empty the count reads 0, and that difference separates a loading problem from a support problem.

Now suppose channels 1 and 3 are supported and the order's pay type is 2. The debug summary reads "Offering channels [1, 3] of 3 configured, order pay type is 2", which exposes at a glance that the order points at something the grid does not offer. I read getOrder().payType for that summary only in the non-empty branch. The loop has already read the same value for every item it added, so the summary cannot run into an order that the loop did not already depend on.

For the selected channel I keep the lookup as it is, hold the result in a local, and warn when it is null before returning it. With pay type 7 and no such channel, callers still receive null, and the log names 7. PadPayPage calls this method, and a null there probably surfaces later as a failure or a blank text, so the warning gives that symptom its cause. It may repeat if the page asks several times, which I accept, because remembering what was already reported would add state to a plain getter.

In the protocol branch, asking showPayProtocol once more is enough to separate the two reasons. We only arrive there when the combined condition is false, so if the switch is on, the link must be the missing part. The condition itself stays untouched, and so does the call that hides the row. The debug text for the switched-off case also says whether a link was present, as a plain boolean; the link content never goes into the log.

For missing views a bare integer id would be nearly useless to a reader, so one small helper resolves the resource entry name and adds the concrete page class. Resolving a name can throw Resources.NotFoundException for an id the resources do not know, and today such an id is harmless in both methods. A diagnostic must not turn it into a crash, so the helper falls back to the hexadecimal value. It also checks the log level first, so the lookup costs nothing in normal use. The comment in setViewVisible that says missing ids are ignored needs a small correction, since they are now mentioned in the log.

What I deliberately leave out of the messages is anything personal or commercial: the user name, the order description and the protocol text. Channel ids, the pay type, the union and view names are sufficient to explain each outcome. I also leave every signature alone, because the concrete pages extend this class and call these protected methods directly.

A test should pin that behaviour is the same apart from the log. With a shadowed Log, a variant that supports nothing should yield exactly one warning from the channel step, and a supported channel should yield none. An unknown pay type should still return null and warn once per call. An id missing from the layout should leave setViewVisible and setTextById returning normally, silent at the default level and with one debug line when the tag is enabled.

@@ -8,9 +8,11 @@
 package cn.m4399.giab.channel.pay2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -45,6 +47,12 @@
  * Base View helper for the payment page, all the pages must inherit from this class.
  */
 public abstract class ChannelPage {
+    /**
+     * Log tag shared by all payment pages. Warnings are always written, debug lines only when the
+     * DEBUG level is enabled for this tag.
+     */
+    private static final String TAG = "ChannelPage";
+
     protected final ChannelFragment.ChannelSelectListener selection;
     protected final View rootView;
     protected final OrderPricer orderHolder = new OrderPricer();
@@ -70,20 +78,33 @@
         items = new ArrayList<>();
         ChannelVariant channel = GiabSdk.getInstance().getChannel();
         String union = getPayConfig().appUnion;
+        // Ids of the kept channels in config order, collected for the log only.
+        List<String> offeredIds = new ArrayList<>();
         for (int i = 0; i < channels.size(); ++i) {
             PayChannel c = channels.get(i);
             if (channel.isSupported(union, c.id)) {
                 items.add(new ChannelItem(c, getOrder().payType));
+                offeredIds.add(String.valueOf(c.id));
+            } else {
+                logDebug("Channel " + c.id + " left out: not supported for union " + union);
             }
         }
 
         Collections.sort(items);
+        if (items.isEmpty()) {
+            Log.w(TAG, "No channel to offer: " + channels.size() + " configured, none supported");
+        } else {
+            logDebug("Offering channels " + offeredIds + " of " + channels.size()
+                    + " configured, order pay type is " + getOrder().payType);
+        }
 
         GridView grid = (GridView) findViewById(R.id.channel_grid);
         if (grid != null) {
             // Clears child views laid out for a previous adapter before the new one is attached.
             grid.removeAllViewsInLayout();
             grid.setAdapter(new ChannelAdapter());
+        } else {
+            logMissingView(R.id.channel_grid, "channels not shown in a grid");
         }
     }
 
@@ -172,7 +193,12 @@
 
     protected PayChannel getSelectedChannel() {
         // Returns null when the order's pay type is not among the configured channels.
-        return getPayConfig().findChannel(getOrder().payType);
+        PayChannel selected = getPayConfig().findChannel(getOrder().payType);
+        if (selected == null) {
+            // Callers get the null as is, so the log is the only place that names the pay type.
+            Log.w(TAG, "No configured channel matches order pay type " + getOrder().payType);
+        }
+        return selected;
     }
 
     protected void bindDescAndProtocol(FragmentActivity activity) {
@@ -231,6 +257,12 @@
                         }
                     });
         } else {
+            // With the switch on, only a missing link can have led here.
+            if (getGiab().config().showPayProtocol()) {
+                Log.w(TAG, "Protocol row hidden: it is switched on but there is no protocol link");
+            } else {
+                logDebug("Protocol row hidden: it is switched off, link present: " + haveProtocol);
+            }
             setViewVisible(R.id.container_iv_pay_protocol, false);
         }
 
@@ -250,11 +282,40 @@
     }
 
     protected final void setViewVisible(int id, boolean isVisibility) {
-        // Ids missing from the layout are ignored.
+        // Ids missing from the layout have no effect beyond a debug line.
         View view = findViewById(id);
         if (view != null) {
             view.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
-        }
+        } else {
+            logMissingView(id, "visibility not changed");
+        }
+    }
+
+    /**
+     * Writes routine detail, which stays silent unless DEBUG is enabled for the tag.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Notes at debug level that this page's layout has no view with the given id. Layouts may
+     * leave views out on purpose, so this is not a warning.
+     */
+    private void logMissingView(int id, String consequence) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String name;
+        try {
+            name = rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id must not make the page fail just because it is being logged.
+            name = "0x" + Integer.toHexString(id);
+        }
+        Log.d(TAG, "No view " + name + " in " + getClass().getSimpleName() + ": " + consequence);
     }
 
     /**
@@ -273,6 +334,8 @@
         TextView tv = rootView.findViewById(id);
         if (tv != null) {
             tv.setText(text);
+        } else {
+            logMissingView(id, "text not set");
         }
     }
 
